Running an action whose slot holds the wrong type currently throws partway through. By then a dialog flag may be cleared, loading switched, the tab key overwritten or a coroutine launched, and the screen keeps that half-applied state.

An action should either apply completely or fail before it has changed or started anything. This covers a slot that does not match, and a delete action whose work type is null. The same exceptions should still surface when the action runs, not at construction. Correctly filled actions must keep their present results, and slots an action does not reach must stay unchecked.

The header comment already says that a mismatched cast throws only when `invoke` runs. What it does not say is how far the chosen case has got by then. Many cases mix casts and effects line by line, so the exception can arrive after one or more effects have happened. I want each case to have two phases: first cast what it is about to use, then act.

The scene actions show the problem most plainly. Case 3 casts `activity` to `SceneData`, stores it in the state from `state1`, raises the flag from `ctxParam`, and only then casts `state2` to `AIDancingActivity`. Suppose the slots hold a valid scene and two valid states, but `state2` holds an `AIVideoActivity`. Today the new scene is stored and the flag is `true` when the `ClassCastException` is thrown, yet loading never starts. With the new order the cast of `state2` comes first, so the old scene and the old flag value survive the same exception.

The worst instance is the `else` branch, because there the failure hides itself on the next run. Take stored values `a` = 4f and `b` = 1f, new values 4f and 2f, and a `ctxParam` that is not a `y.A_2`. The present lines store 4f and 2f, and then throw at the assignment to `d`. A second run with the same slots finds `radiusChanged` and `borderChanged` both false and returns quietly, so `d` and `e` stay stale and nothing reports it. Casting `ctxParam` before the two assignments leaves the stored pair at 4f and 1f, so the second run sees the change again and throws again.

Case 13 needs slightly more than a reordered cast. It clears the flag in `state1`, then casts the other slots, and evaluates `typeState.value!!` only while building the arguments for `deleteWorks`. If the type is `null`, the flag is already `false` although no request goes out and the list is not cleared. I read the type into `workType` before touching the flag. A null type therefore still ends in a `NullPointerException`, but the flag keeps its value. The works screen passes its current tab state in this slot, so a non-null tab behaves as before.

Cases 2 and 4 write `ComposeHelper.tabKey` as their very first statement, ahead of all four casts. That key is shared state outside the dispatcher, so a failed action leaves a wrong tab key for whoever reads it next. Moving the assignment below the casts is enough, and it still happens before `checkNetworkAndRun`. The existing comment about `tabKey` being written whatever the outcome of the network check therefore stays true.

Case 1 and case 12 follow the same pattern. In case 1 the progress flag and the activity's loading are turned on before `state2` and `ctxParam` are cast, so a mismatch would leave a loading screen with no request behind it. In case 12 loading and the flag are cleared before the view model and the context are cast. The `Context` in case 12 is not used after its cast, but I keep that cast, because dropping it would accept a slot that is rejected today.

Case 14 has a less obvious ordering problem in its single-coroutine path. The cast of `ctxParam` to a function sits inside the argument of `invokeOnCompletion`, and Kotlin evaluates the receiver of a call before its arguments. The coroutine is therefore already launched when the cast fails, and no completion callback is attached to it. Casting into a local `onSettled` before `launch` closes that gap. I keep the cast inside this branch, because the other path may legitimately be run with something else in that slot.

Case 6 needs the most care, since `state2` is used only when a scene is selected. Casting it unconditionally would reject a caller that supplies no function while nothing is selected, and that works today. So I read the selected scene first and cast `state2` only if the scene is non-null. After that I clear the flag and loading, and call the function last. This moves the read of the scene ahead of `setLoading(false)`. That call probably does not write the selection, but it is worth confirming in `AIPhotoEffectActivity`.

Cases 3 and 7 to 11 run the same three effects and differ only in the activity type held in `state2`. Fixing the order six times over would leave six copies that can drift apart again, so I give them one private helper, `pickScene`. Each case casts its own activity and passes a lambda that starts loading, and the helper casts the other three slots before its first assignment. I use a lambda instead of a `BaseActivity` parameter because nothing here tells me that `setLoading` is declared on that class. The scene list builds cases 7 to 11 through the constructor that takes the case last, and those calls do not change.

I considered checking the slots in the constructor, which would report a mistake closer to its source. That would move the exception from the click to composition, and the header explicitly documents the opposite. It would also force a check of slots that a particular run never reaches, such as the function in case 6. Failing in `invoke`, but before any effect, keeps the documented contract and removes the harmful part.

Another option is to catch the exception and restore the previous values. That would need a saved copy of every state, and it cannot undo a launched coroutine. Composition or other observers could also see the temporary values. Plain ordering needs no recovery code, and it leaves the exception types alone: a wrong type still gives a `ClassCastException`, and a null slot still gives a `NullPointerException`.

There is a limit that the comments should admit. The type argument of a `MutableState` is erased, so a state holding a `String` passes a cast to `MutableState<Boolean>`, both today and afterwards. The guarantee covers the slot's own type, plus the null check on the work type. It also says nothing about an exception thrown by a called function after the effects have begun, for example inside `AiApi`. I state the cast rule in the `invoke` documentation, and I extend the header sentence so that the next case someone adds follows it.

For correctly filled slots the order of the effects themselves stays as it is within each case. The scene is stored, then the flag is raised, then loading starts. In case 12 loading is cleared, then the flag, then the request starts, then `finish` is called. In case 13 the ids are still copied before the request and the list is cleared at the end, so the request does not lose its ids.

Tests should pin the failing paths, since that is where the behaviour differs. For case 3 and for one of cases 7 to 11, pass a wrong activity type, expect the exception, and assert that the scene state and the flag are unchanged. For the `else` branch, run the mismatched action twice and expect a throw both times, with `a` and `b` untouched. For case 13, use a null type and assert that the flag is still `true` and the list still has its items. For case 6, a null selection with a null `state2` must still clear the flag and loading without throwing.

@@ -4,7 +4,8 @@
  * Compose state, checks activity input, starts an AiApi request, launches coroutines or forwards
  * to another object. Each secondary constructor places its arguments into the slots in its own
  * order, so what a slot holds depends on the constructor used. A cast that does not match throws
- * only when invoke runs, not at construction.
+ * only when invoke runs, not at construction, and it does so before the chosen case has changed any
+ * state or started any work.
  */
 package app.ui.callbacks
 
@@ -64,6 +65,11 @@
      * The slots are renamed once: arg0 becomes activity, arg1 state1, arg2 state2 and arg3
      * ctxParam. Whatever the names suggest, each case casts them to what it needs, such as a
      * SceneData in activity or a CoroutineScope in state2.
+     *
+     * A case casts every slot it is about to use before it changes any state, launches a coroutine
+     * or starts a request, so a slot of the wrong type leaves everything as it was. A slot that
+     * only one branch uses is cast inside that branch, and a slot that is not reached is not
+     * checked. The type argument of a MutableState is erased, so these casts do not cover it.
      */
     override fun invoke() {
         val ctxParam  = arg3
@@ -94,13 +100,13 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val progressFlag = state1 as MutableState<Boolean>
+                    state2 as MutableState<Boolean>
+                    ctxParam as MutableState<Boolean>
                     // The flag in state1 and the activity's loading are both turned on before the
                     // request starts. The activity and all three flags then go to postAudioSave
                     // inside a DispatchLambda with case 2 as its callback.
                     progressFlag.value = true
                     activity.setLoading(true)
-                    state2 as MutableState<Boolean>
-                    ctxParam as MutableState<Boolean>
                     // The rate is scaled by 10 and kept to one decimal, e.g. speechRate 1.2 gives
                     // "12.0"; the root locale keeps the separator a dot.
                     AiApi.postAudioSave(
@@ -113,26 +119,23 @@
             }
             // tabKey is written before the network check, whatever its outcome. The model, tab
             // state and context are handed to ChatModelCallback.
-            2 -> { ComposeHelper.tabKey = "chat_tab"
-                state2 as State<Int>
+            2 -> { state2 as State<Int>
                 ctxParam as Context
                 activity as AIChatActivity
                 state1 as AIModel
+                ComposeHelper.tabKey = "chat_tab"
                 activity.checkNetworkAndRun(ChatModelCallback(activity, state1, state2, ctxParam))
             }
-            // Picking a scene stores it in state1, raises the flag in ctxParam and turns on
-            // loading in the activity held in state2. Cases 7 to 11 repeat this for other
-            // activities.
-            3 -> { val selectedScene = activity as SceneData
-                (state1 as MutableState<SceneData>).value = selectedScene
-                (ctxParam as MutableState<Boolean>).value = true
-                (state2 as AIDancingActivity).setLoading(true)
-            }
-            4 -> { ComposeHelper.tabKey = "video_gen"
-                state1 as MutableState<Boolean>
+            // Picking a scene goes through pickScene. Here and in cases 7 to 11 only the type of
+            // the activity held in state2 differs, and it is cast before pickScene runs.
+            3 -> { val screen = state2 as AIDancingActivity
+                pickScene { screen.setLoading(true) }
+            }
+            4 -> { state1 as MutableState<Boolean>
                 state2 as MutableState<Boolean>
                 activity as AINumberCloneActivity
                 ctxParam as MutableState<String>
+                ComposeHelper.tabKey = "video_gen"
                 // The callback is built only inside the lambda given to checkNetworkAndRun, and is
                 // invoked with null as its argument.
                 activity.checkNetworkAndRun {
@@ -156,64 +159,61 @@
                     }
                 }
             }
-            // The flag and loading are cleared first. The function in state2 runs only when a
-            // scene is selected, so a null selection just closes.
-            6 -> { (state1 as MutableState<Boolean>).value = false
+            // The function in state2 is needed only when a scene is selected, so it is cast only
+            // then, but still before the flag and loading are cleared. A null selection just
+            // closes, whatever state2 holds.
+            6 -> { state1 as MutableState<Boolean>
                 activity as AIPhotoEffectActivity
+                val selectedScene = (ctxParam as MutableState<SceneData?>).value
+                val onScene = if (selectedScene != null) (state2 as (SceneData) -> Unit) else null
+                state1.value = false
                 activity.setLoading(false)
-                val selectedScene = (ctxParam as MutableState<SceneData?>).value
                 if (selectedScene != null) {
-                    (state2 as (SceneData) -> Unit).invoke(selectedScene)
-                }
-            }
-            7 -> { val selectedSceneData = activity as SceneData
-                (state1 as MutableState<SceneData>).value = selectedSceneData
-                (ctxParam as MutableState<Boolean>).value = true
-                (state2 as AIPhotoEffectActivity).setLoading(true)
-            }
-            8 -> { val selectedSceneData = activity as SceneData
-                (state1 as MutableState<SceneData>).value = selectedSceneData
-                (ctxParam as MutableState<Boolean>).value = true
-                (state2 as AIVideoActivity).setLoading(true)
-            }
-            9 -> { val selectedSceneData = activity as SceneData
-                (state1 as MutableState<SceneData>).value = selectedSceneData
-                (ctxParam as MutableState<Boolean>).value = true
-                (state2 as AIVideoMultipleActivity).setLoading(true)
-            }
-            10 -> { val selectedSceneData = activity as SceneData
-                (state1 as MutableState<SceneData>).value = selectedSceneData
-                (ctxParam as MutableState<Boolean>).value = true
-                (state2 as AIVideoStartEndActivity).setLoading(true)
-            }
-            11 -> { val selectedSceneData = activity as SceneData
-                (state1 as MutableState<SceneData>).value = selectedSceneData
-                (ctxParam as MutableState<Boolean>).value = true
-                (state2 as AIVideoTextActivity).setLoading(true)
+                    onScene?.invoke(selectedScene)
+                }
+            }
+            7 -> { val screen = state2 as AIPhotoEffectActivity
+                pickScene { screen.setLoading(true) }
+            }
+            8 -> { val screen = state2 as AIVideoActivity
+                pickScene { screen.setLoading(true) }
+            }
+            9 -> { val screen = state2 as AIVideoMultipleActivity
+                pickScene { screen.setLoading(true) }
+            }
+            10 -> { val screen = state2 as AIVideoStartEndActivity
+                pickScene { screen.setLoading(true) }
+            }
+            11 -> { val screen = state2 as AIVideoTextActivity
+                pickScene { screen.setLoading(true) }
             }
             // Loading and the flag are cleared, and deleteUserInfo is started with
             // MainViewModelActions case 0. finish is called straight after that call returns,
             // without waiting on its callback.
             12 -> { activity as AccountSettingActivity
-                activity.setLoading(false)
-                (state1 as MutableState<Boolean>).value = false
+                state1 as MutableState<Boolean>
                 state2 as MainViewModel
                 ctxParam as Context
+                activity.setLoading(false)
+                state1.value = false
                 AiApi.deleteUserInfo(MainViewModelActions(state2, 0))
                 activity.finish()
             }
-            13 -> { (state1 as MutableState<Boolean>).value = false
+            13 -> { state1 as MutableState<Boolean>
                 activity as m0.p_2<WorkDetail>
-                // The ids are copied into new lists before the request, so clearing the source
-                // list at the end does not touch what deleteWorks receives. typeState must hold a
-                // non-null value, or the !! throws before anything is sent.
-                val idList = activity.map { it.id }
+                state2 as MainViewModel
                 @Suppress("UNCHECKED_CAST")
                 val typeState = ctxParam as MutableState<String?>
-                state2 as MainViewModel
+                // typeState must hold a non-null value, or the !! throws here, while the flag in
+                // state1 is untouched and nothing has been sent.
+                val workType = typeState.value!!
+                state1.value = false
+                // The ids are copied into new lists before the request, so clearing the source
+                // list at the end does not touch what deleteWorks receives.
+                val idList = activity.map { it.id }
                 AiApi.deleteWorks(
                     ArrayList(idList),
-                    RechargeRequestAction(21, state2, typeState.value!!)
+                    RechargeRequestAction(21, state2, workType)
                 )
                 activity.clear()
             }
@@ -228,10 +228,13 @@
                     state2.launch(block = a0.U_2(callbacks, null) as suspend CoroutineScope.() -> Unit)
                 } else {
                     state2 as CoroutineScope
-                    // invokeOnCompletion runs BindConfirmCallback, wrapping the ctxParam function,
-                    // once the job ends, whether it finished, failed or was cancelled.
+                    // Cast before launch: as an argument of invokeOnCompletion it would be cast
+                    // only after the coroutine had been launched.
+                    val onSettled = ctxParam as () -> Unit
+                    // invokeOnCompletion runs BindConfirmCallback, wrapping onSettled, once the
+                    // job ends, whether it finished, failed or was cancelled.
                     state2.launch(block = a0.V_2(callbacks, null) as suspend CoroutineScope.() -> Unit)
-                        .invokeOnCompletion(BindConfirmCallback(ctxParam as () -> Unit, 2))
+                        .invokeOnCompletion(BindConfirmCallback(onSettled, 2))
                 }
             }
             15 -> { val view = activity as a0.S_2
@@ -256,9 +259,12 @@
                     val radiusChanged = (activity as Float) != it.a
                     val borderChanged = (state1 as Float) != it.b
                     if (radiusChanged || borderChanged) {
+                        // Cast before a and b are stored. Otherwise a failed run would leave the
+                        // new pair behind, and the next run would take it as already applied.
+                        ctxParam as y.A_2
                         it.a = activity
                         it.b = state1
-                        it.d = ctxParam as y.A_2
+                        it.d = ctxParam
                         it.e = y.i0_2(ctxParam, y.y0_2.a, activity, state1, null)
                         it.i.b.value = true
                         it.f = false
@@ -267,6 +273,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the scene cases: stores the scene from arg0 in the state in arg1, raises the flag
+     * in arg3 and then calls showLoading. The three slots are cast before the first assignment.
+     * The activity in arg2 has a different type in each case, so the caller casts it beforehand
+     * and uses it in showLoading.
+     */
+    private fun pickScene(showLoading: () -> Unit) {
+        val selectedScene = arg0 as SceneData
+        val sceneState = arg1 as MutableState<SceneData>
+        val pickedFlag = arg3 as MutableState<Boolean>
+        sceneState.value = selectedScene
+        pickedFlag.value = true
+        showLoading()
     }
 
     constructor(aiChatActivity: AIChatActivity, aiModel:AIModel, mutableIntstate: State<Int>, context: Context) : this(
